The rider marker draws an empty bubble when there is nothing to put in it. With `styleType` "2", "5" or "6" and a missing or empty `popText`, the bubble and its shadow still appear on the map with no words in them, which looks like a rendering fault. In those cases the marker should look as it does for "0": no bubble, no shadow, and the bike icon still following its own parameter. All other combinations must look as they do today. The text colour, background and icon handling repeated for each style should also be consolidated so the styles cannot drift apart.

The marker decides whether to show its bubble from `styleType` alone. If the value is "0", `shadowLayout` and `popTextLayout` are set to `GONE`. For anything else both are set to `VISIBLE`, and `popText` is written into `popTextView` whatever it holds. Nothing on that path asks whether there is any text to show before the bubble is made visible, so a missing `popText` produces a visible bubble with an empty label.

The styles "5" and "6" show this most plainly. Their branches set the text colour to `color_07c160`, the background to `hb_ride_map_white_16_pop_bg`, and `tipsIcon` to `GONE`. The comment on both branches says that they show text only. Once the text is empty and the icon is gone, all that remains is a white shape and its shadow next to the rider.

Style "2" is a subtler case of the same problem. Its branch is guarded by `!TextUtils.isEmpty(popText)`, so somebody has already thought about empty text here. But the guard only skips the restyling. By the time it is evaluated, the bubble is already visible, and no later branch matches "2". The bubble therefore appears with no text and with whatever look the layout file declares, which is probably not a look that anyone chose for this style.

So the cause is that the check for text sits in the wrong place. It belongs in the decision between hiding and showing the bubble, before any styling is chosen. I want that decision in one small function, `hasBubbleContent`, which takes `styleType` and `popText`. It returns false for "0", returns true for "2", "5" and "6" only when the text is not empty, and returns true for everything else. `getView` then has a single question to ask, and the existing path that hides the two layouts serves both reasons for hiding.

I considered hiding the bubble for every style whose text is empty, which would be a shorter rule, but it would be wrong for this marker. Styles "3" and "4" set their own icons, `hb_riding_pop_out_park_icon` and `hb_riding_pop_in_park_icon`, and the comments beside them describe them as the icons for leaving and entering an area. Such an icon can mean something without words. Style "1" sets a warning icon on an orange background, which can also stand alone. A caller may well send any of these without text on purpose, so they keep their bubble.

Style "2" also has an icon, so its place in the list needs a reason. Its own guard is that reason: the present code refuses to apply the white look, icon included, unless there is text. I read that as a statement that this style has no meaning without words. Hiding the bubble follows that intent, whereas applying the white look with an empty label would go against it.

With the decision made earlier, the second half of the condition on "2" becomes redundant, because an empty `popText` can no longer reach that branch. I drop it there. Keeping it would suggest to the next reader that the case is still possible, and there would be two copies of one rule to keep in step.

The other half of the work is the styling itself. Each branch sets the text colour and the background and then either loads a drawable into `tipsIcon` or hides it, and the only differences are the resource ids. The bodies of "5" and "6" are identical. This repetition makes it easy to change one style and forget its neighbour. I move the steps into `applyBubbleStyle`, which takes the three resource ids, with a null icon meaning that `tipsIcon` is hidden. Each branch then states only what is particular to it, and "5" and "6" share one branch.

A lookup table from `styleType` to a small style class would be another way to hold the same data. I prefer to keep the chain of branches, because there are only a few distinct looks and the comments naming them already sit on the conditions. A table would also need a separate answer for unrecognised values, whereas in the chain they simply match nothing and keep the look from the layout. The function finds the three child views from the root view by id, so its parameter list stays limited to the context, the root and the style values. It resolves colours and drawables through the `context` it is given, exactly as the branches do now, so theme handling does not change.

Take `styleType` "5" with no `popText` as an example. Under the present lines `shadowLayout` and `popTextLayout` are `VISIBLE`, the label is empty, the background is `hb_ride_map_white_16_pop_bg` and `tipsIcon` is `GONE`. Under the new lines `hasBubbleContent("5", null)` returns false, so both layouts are `GONE` and no style is applied. If `popText` is "Parking here" instead, the function returns true and the result is the same green text on a white background, without an icon, as today.

Now take `styleType` "3" with `popText` equal to "". Today the bubble is visible with `color_111111` as the text colour, the white background and the `hb_riding_pop_out_park_icon` drawable. With the new lines `hasBubbleContent("3", "")` falls to the `else` case and returns true, and `applyBubbleStyle` sets the same three resources. An unrecognised value such as "7" also gets true and then matches no branch, so it still shows the bubble with the styling declared in the layout.

A few edges deserve care. I keep `TextUtils.isEmpty` as the test, so a `popText` made only of spaces still counts as text and its bubble stays visible. Treating blanks as empty would be a further change in behaviour that the present guard on "2" does not hint at. The bike icon is set before the bubble decision is made, so hiding the bubble for lack of text leaves it in the state that its own parameter asked for, just as "0" does. Both interface entry points go through `getView`, so the info window and the map marker gain the new behaviour together.

Some comments also have to follow the code. The one above the hiding condition speaks only of "0", and the one in the other path says that every other `styleType` shows the bubble with `popText`. Both become false once empty text matters, and so does the summary at the top of the file, which describes the choice as depending on `styleType` alone. I reword all three so that they describe the rule as it will stand.

A test should build the view and look at the visibility of `shadowLayout` and `popTextLayout`. For "2", "5" and "6" it should pass `popText` as missing, as an empty string and as a real word, and expect the bubble to be hidden, hidden and shown. For "1", "3", "4" and "7" an empty `popText` must still give a visible bubble, because a careless simplification would break exactly that. One more case should combine `styleType` "5", no `popText` and `isShowBikeIcon` "true", and check that the bike icon is visible while the bubble is gone. Since inflation needs real Android resources, these are probably instrumented tests or tests run under a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Builds the rider-position marker for the map from a string-keyed parameter map. The marker can
  * also serve as an info-window view. Both interface entry points go through getView, which
- * inflates a fresh layout on every call. It toggles the bike icon, then picks a bubble style from
+ * inflates a fresh layout on every call. It toggles the bike icon, hides the bubble when
+ * "styleType" and "popText" leave it nothing to show, and otherwise picks a bubble style from
  * "styleType". Nothing is cached, so each call yields an independent view.
  */
 package com.cytavel.fmap.extend.views.riding
@@ -73,14 +74,14 @@
             } else {
                 bikeIcon.visibility = View.GONE
             }
-            // For "0" the bubble and shadow are hidden, yet the bike icon keeps the state set
-            // above.
-            if ("0" == styleType) {
+            // For "0", or a style that needs text but has none, the bubble and shadow are hidden,
+            // yet the bike icon keeps the state set above.
+            if (!hasBubbleContent(styleType, popText)) {
                 shadowLayout.visibility = View.GONE
                 popTextLayout.visibility = View.GONE
             } else {
-                // Every other styleType, including unrecognized ones such as "7", shows the bubble
-                // with popText; the branches below only restyle it.
+                // Everything else shows the bubble with popText; the branches below only restyle
+                // it, so an unrecognized styleType such as "7" keeps the look from the layout.
                 shadowLayout.visibility = View.VISIBLE
                 popTextLayout.visibility = View.VISIBLE
                 popTextView.visibility = View.VISIBLE
@@ -88,45 +89,65 @@
                 popTextView.text = popText
                 // 橙色
                 if ("1" == styleType) {
-                    popTextView.setTextColor(context.resources.getColor(R.color.color_white))
-                    popTextLayout.setBackgroundResource(R.drawable.hb_ride_map_orange_16_pop_bg)
-                    tipsIcon
-                        .setImageDrawable(
-                            context.resources
-                                .getDrawable(R.drawable.hb_circle_warning_icon_white)
-                        )
-                } else if ("2" == styleType && !TextUtils.isEmpty(popText)) { //白色
-                    popTextView.setTextColor(context.resources.getColor(R.color.color_111111))
-                    popTextLayout.setBackgroundResource(R.drawable.hb_ride_map_white_16_pop_bg)
-                    tipsIcon
-                        .setImageDrawable(
-                            context.resources
-                                .getDrawable(R.drawable.hb_circle_warning_icon)
-                        )
+                    applyBubbleStyle(
+                        context, view, R.color.color_white,
+                        R.drawable.hb_ride_map_orange_16_pop_bg, R.drawable.hb_circle_warning_icon_white
+                    )
+                } else if ("2" == styleType) { //白色
+                    applyBubbleStyle(
+                        context, view, R.color.color_111111,
+                        R.drawable.hb_ride_map_white_16_pop_bg, R.drawable.hb_circle_warning_icon
+                    )
                 } else if ("3" == styleType) {//出区图标
-                    popTextView.setTextColor(context.resources.getColor(R.color.color_111111))
-                    popTextLayout.setBackgroundResource(R.drawable.hb_ride_map_white_16_pop_bg)
-                    tipsIcon
-                        .setImageDrawable(
-                            context.resources
-                                .getDrawable(R.drawable.hb_riding_pop_out_park_icon)
-                        )
+                    applyBubbleStyle(
+                        context, view, R.color.color_111111,
+                        R.drawable.hb_ride_map_white_16_pop_bg, R.drawable.hb_riding_pop_out_park_icon
+                    )
                 } else if ("4" == styleType) {//入区图标
-                    popTextView.setTextColor(context.resources.getColor(R.color.color_07c160))
-                    popTextLayout.setBackgroundResource(R.drawable.hb_ride_map_white_16_pop_bg)
-                    tipsIcon.setImageDrawable(context.resources.getDrawable(R.drawable.hb_riding_pop_in_park_icon))
-                } else if ("5" == styleType) {//只显示文字-绿色
-                    popTextView.setTextColor(context.resources.getColor(R.color.color_07c160))
-                    popTextLayout.setBackgroundResource(R.drawable.hb_ride_map_white_16_pop_bg)
-                    tipsIcon.visibility = View.GONE
-                } else if ("6" == styleType) {//只显示文字-绿色
-                    popTextView.setTextColor(context.resources.getColor(R.color.color_07c160))
-                    popTextLayout.setBackgroundResource(R.drawable.hb_ride_map_white_16_pop_bg)
-                    tipsIcon.visibility = View.GONE
+                    applyBubbleStyle(
+                        context, view, R.color.color_07c160,
+                        R.drawable.hb_ride_map_white_16_pop_bg, R.drawable.hb_riding_pop_in_park_icon
+                    )
+                } else if ("5" == styleType || "6" == styleType) {//只显示文字-绿色
+                    applyBubbleStyle(
+                        context, view, R.color.color_07c160,
+                        R.drawable.hb_ride_map_white_16_pop_bg, null
+                    )
                 }
             }
         }
         return view
+    }
+
+    /**
+     * 气泡是否有内容需要展示
+     */
+    private fun hasBubbleContent(styleType: String, popText: String?): Boolean {
+        return when (styleType) {
+            "0" -> false
+            // These styles mean nothing without their text; "5" and "6" do not even have an icon.
+            "2", "5", "6" -> !TextUtils.isEmpty(popText)
+            // The remaining styles may show their icon alone.
+            else -> true
+        }
+    }
+
+    /**
+     * 设置气泡的文字颜色、背景和图标，iconRes为null时隐藏图标
+     */
+    private fun applyBubbleStyle(
+        context: Context, view: View, textColorRes: Int, backgroundRes: Int, iconRes: Int?
+    ) {
+        val popTextLayout = view.findViewById<LinearLayout>(R.id.ll_pop_text)
+        val popTextView = view.findViewById<TextView>(R.id.tv_pop_text)
+        val tipsIcon = view.findViewById<ImageView>(R.id.iv_tips_icon)
+        popTextView.setTextColor(context.resources.getColor(textColorRes))
+        popTextLayout.setBackgroundResource(backgroundRes)
+        if (iconRes == null) {
+            tipsIcon.visibility = View.GONE
+        } else {
+            tipsIcon.setImageDrawable(context.resources.getDrawable(iconRes))
+        }
     }
 
     override fun getResId(): String {
